When one of the wallet tests fails, the failure says too little to act on. A wait that runs out does not name the list or message it was for, a wrong row count gives only two numbers, an empty credit or pass list ends in an index error, and a feed without the wallet card gives one fixed sentence. Make these failures say what was expected and what the screen or list held at that moment, so that a broken run can be understood from its report alone. What the tests check must stay as it is.

The wallet tests are mostly a chain of waits: tap something, wait until a list has an adapter or a text has arrived, then read it. Each wait is a bare `Ui.until` over a lambda, and nothing at the call says in words what is being waited for. If the adapter never comes, the report can at best point at a line. It cannot say whether the wallet was showing an empty message, an error text or nothing at all, which is the first thing I would want to know.

The count checks have the same weakness. `assertEquals(3, rows.size())` on the cash list, and the checks for 2 credit rows and 1 pass use, compare sizes while the row texts are already sitting in `rows`. Suppose the cash list comes back with two rows. Today the failure reads "expected:<3> but was:<2>", and I still do not know which transaction went missing. With `rows.toString()` as the message, the same failure starts with the two row texts and then gives the two numbers.

`Ui.rows(credits).get(0)` and `Ui.rows(passes).get(0)` are worse, because an empty list does not fail as an assertion at all. It fails as an index error from the list class, which looks like a bug in the test. The content checks that follow already pass the row text as their message, so the file clearly means its failures to be readable. The gap is only in the steps before those checks.

The feed helper ends with "no wallet card in the feed" whenever no laid-out row has a visible card. That sentence covers quite different situations: the card view is absent from every row, it is present but not visible, or the card belongs to an item that has not been laid out. The loop knows which one it met for each row and throws that knowledge away.

I want one waiting helper in this class that takes a description, the activity in question and the condition, delegates to `Ui.until`, and rethrows with the description and the texts on screen. The alternative is to teach `Ui.until` itself to take a message. That method is probably shared by other test classes, though, and it knows nothing about which activity matters, so the local helper is the smaller and better informed choice.

The condition comes in as a `BooleanSupplier`. I do not know the exact functional type that `Ui.until` accepts, but the present calls hand it lambdas that yield a boolean, so calling it with `() -> condition.getAsBoolean()` has the same shape and should fit it equally well. None of the conditions used here calls anything that throws a checked exception, so the standard type is enough and I need no interface of my own.

How `Ui.until` gives up still has to be checked; it probably throws an `AssertionError` or some exception once its time is over. I catch both `Exception` and `AssertionError` and keep the caught one as the cause, so whatever it says today remains in the trace. The new error is always an `AssertionError`, which is right for a condition that never came true. If `Ui.until` passes on an exception thrown by the condition, that is preserved as the cause too.

For the screen contents I walk the view tree from `android.R.id.content` and collect the non-empty texts of `TextView`s. A view that is not `VISIBLE` is skipped together with everything below it, because text inside a hidden panel would mislead the reader: the wallet keeps several tabs in one activity, and a hidden tab's rows are not what the player sees. Starting at the content view leaves out the window decoration around it.

This listing has a limit that I accept. A `RecyclerView` only holds children it has laid out, so the listing shows laid-out rows and not every item of the adapter. That is why the count checks print `rows`, which comes from `Ui.rows`, and not the screen listing. For the empty history check I do use the screen listing: there the count should be zero, and the numbers in the assertion already give the actual count if it is not.

Take the cash wait as an example. Suppose the wallet request yields nothing and the screen shows only a balance of "₹ 0". Under the present line the wait fails without any mention of the balance or the list at the call. Under the new one the message is "waited for an adapter on the cash list, but MyWalletActivity shows [₹ 0]", and the original failure follows as the cause.

For the feed, take two laid-out rows out of five items, the first with the text "Play nearby" and no card view, the second with a hidden card and no texts. Today the message is the fixed sentence. Afterwards it is "no wallet card in the feed, 2 of 5 items laid out: [no card [Play nearby], card not visible []]". That tells me both that the card was bound but hidden in the second row and that three items were never searched.

In the test for a player with an empty wallet, three waits look at the same text view. The first must remain a wait for any text, not for the word "Transactions", because a wrong message should still reach the `assertEquals` that follows and fail there with the two strings side by side. So I keep all three conditions exactly as they are and only attach a description and the wallet activity. If the credits message never replaces the first one, and the view is visible, the old text turns up in the listing.

No check gets looser. Every expected count, text and condition is carried over as it stands, and the first-row helper returns the same element that `get(0)` gives now, only with an explicit failure when there is none. The search loop in the feed still taps the first visible card and still returns the options activity. The texts are gathered only on rows that were passed over, which costs a short walk over a few views.

Since this is all test code, I would not add tests for the helpers themselves. What is worth trying by hand is each failing path once: a wrong expected count, a condition that can never hold, and a card id that no row contains. Each should name the thing that is missing and list the texts on the screen or in the rows. A passing run should look just as it does now, because nothing is printed unless something fails.

@@ -27,7 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +58,12 @@
         RecyclerView cash = wallet.findViewById(R.id.service_recyclerView);
         // Rows are read only once the list has an adapter, since it is filled after the wallet's
         // request returns.
-        Ui.until(() -> cash.getAdapter() != null);
+        await("an adapter on the cash list", wallet, () -> cash.getAdapter() != null);
         assertEquals("₹ 500", ((TextView) wallet.findViewById(R.id.wallet_balance_tv)).getText().toString());
         List<String> rows = Ui.rows(cash);
         // Only the first two of the three rows are checked: the description and the signed amount,
         // a debit as "- ₹1,500" and a credit as "+ ₹1,000".
-        assertEquals(3, rows.size());
+        assertEquals(rows.toString(), 3, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("Booking #1 at Indiranagar Turf Park") && rows.get(0).contains("- ₹1,500"));
         assertTrue(rows.get(1), rows.get(1).contains("Cashback on booking") && rows.get(1).contains("+ ₹1,000"));
 
@@ -69,17 +71,17 @@
         // is waited on the same way.
         Ui.tap(wallet, R.id.rl_partner_credit);
         RecyclerView credits = wallet.findViewById(R.id.recyclerView_partner_credit);
-        Ui.until(() -> credits.getAdapter() != null);
-        String credit = Ui.rows(credits).get(0);
+        await("an adapter on the partner credit list", wallet, () -> credits.getAdapter() != null);
+        String credit = firstRow("partner credit", credits, wallet);
         assertTrue(credit, credit.contains("Smash Arena - Badminton") && credit.contains("₹800") && credit.contains("Expires on 30 Jun 2030"));
         // The first credit row's view-transactions link starts the credit's history activity.
         Ui.row(credits, 0).findViewById(R.id.tv_view_transactions).performClick();
         Activity history = ui.opened(wallet);
         assertEquals(TransactionHistoryActivity.class, history.getClass());
         RecyclerView creditRows = history.findViewById(R.id.service_recyclerView);
-        Ui.until(() -> creditRows.getAdapter() != null);
+        await("an adapter on the credit history", history, () -> creditRows.getAdapter() != null);
         rows = Ui.rows(creditRows);
-        assertEquals(2, rows.size());
+        assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("Court 1, 18:00-19:00") && rows.get(0).contains("- ₹400"));
         assertTrue(rows.get(1), rows.get(1).contains("Prepaid credit purchased") && rows.get(1).contains("+ ₹1,200"));
         // Back closes the history so the wallet is in front again before its passes tab is tapped.
@@ -88,18 +90,18 @@
 
         Ui.tap(wallet, R.id.rl_passes);
         RecyclerView passes = wallet.findViewById(R.id.recyclerView_passes);
-        Ui.until(() -> passes.getAdapter() != null);
-        String pass = Ui.rows(passes).get(0);
+        await("an adapter on the passes list", wallet, () -> passes.getAdapter() != null);
+        String pass = firstRow("passes", passes, wallet);
         // The pass row shows the pass name and its number "#1".
         assertTrue(pass, pass.contains("Koramangala Play Pass") && pass.contains("#1"));
         Ui.row(passes, 0).findViewById(R.id.tv_view_transactions).performClick();
         Activity passUses = ui.opened(wallet);
         assertEquals(PassTransactionsActivity.class, passUses.getClass());
         RecyclerView useRows = passUses.findViewById(R.id.recycler_view_transaction);
-        Ui.until(() -> useRows.getAdapter() != null);
+        await("an adapter on the pass uses", passUses, () -> useRows.getAdapter() != null);
         rows = Ui.rows(useRows);
         // The seed's pass booking: a badminton session at Smash Arena.
-        assertEquals(1, rows.size());
+        assertEquals(rows.toString(), 1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("Paid for Badminton") && rows.get(0).contains("Smash Arena"));
     }
 
@@ -114,14 +116,14 @@
         Activity wallet = ui.tapOpens(home, R.id.rl_my_wallet);
         Ui.tap(wallet, R.id.rl_partner_credit);
         RecyclerView credits = wallet.findViewById(R.id.recyclerView_partner_credit);
-        Ui.until(() -> credits.getAdapter() != null);
+        await("an adapter on the partner credit list", wallet, () -> credits.getAdapter() != null);
         Ui.row(credits, 0).findViewById(R.id.tv_view_transactions).performClick();
         Activity history = ui.opened(wallet);
         RecyclerView creditRows = history.findViewById(R.id.service_recyclerView);
-        Ui.until(() -> creditRows.getAdapter() != null);
+        await("an adapter on the empty credit history", history, () -> creditRows.getAdapter() != null);
         // An adapter with zero items shows the empty history was rendered once rather than left
         // waiting.
-        assertEquals(0, creditRows.getAdapter().getItemCount());
+        assertEquals(shownBy(history), 0, creditRows.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,15 +155,15 @@
         Activity wallet = ui.tapOpens(home, R.id.rl_my_wallet);
         TextView none = wallet.findViewById(R.id.tv_no_data);
         // The no-data text starts empty, so the wait is for any text to arrive.
-        Ui.until(() -> none.getText().length() > 0);
+        await("any no-data text", wallet, () -> none.getText().length() > 0);
         assertEquals("No Transactions\nAvailable!", none.getText().toString());
         Ui.tap(wallet, R.id.rl_partner_credit);
         // Each tab rewrites the same view, so the wait is on a word of the new message and not on
         // the previous tab's text.
-        Ui.until(() -> none.getText().toString().contains("Credits"));
+        await("the no-data text of the credits tab", wallet, () -> none.getText().toString().contains("Credits"));
         assertEquals("No Pre-Paid\nCredits Available!", none.getText().toString());
         Ui.tap(wallet, R.id.rl_passes);
-        Ui.until(() -> none.getText().toString().contains("Pass"));
+        await("the no-data text of the passes tab", wallet, () -> none.getText().toString().contains("Pass"));
         assertEquals("No Pass\nAvailable!", none.getText().toString());
 
         // With the backend unreachable, the wallet says that nothing came back.
@@ -179,10 +181,12 @@
         RecyclerView feed = home.findViewById(R.id.home_feed_recyclerView);
         // The feed needs items and a layout pass, because only children laid out at this point are
         // searched below.
-        Ui.until(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+        await("items in the feed", home, () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
         Ui.laidOut(feed);
+        List<String> passedOver = new ArrayList<>();
         for (int i = 0; i < feed.getChildCount(); i++) {
-            android.view.View card = feed.getChildAt(i).findViewById(R.id.cv_wallet_widget);
+            android.view.View row = feed.getChildAt(i);
+            android.view.View card = row.findViewById(R.id.cv_wallet_widget);
             // A feed row may hold the widget view hidden, so only a visible card is tapped.
             if (card != null && card.getVisibility() == android.view.View.VISIBLE) {
                 card.performClick();
@@ -190,8 +194,53 @@
                 assertEquals(WalletUseOptionActivity.class, options.getClass());
                 return options;
             }
-        }
-        // Reached when no laid-out row shows the card.
-        throw new AssertionError("no wallet card in the feed");
+            passedOver.add((card == null ? "no card " : "card not visible ") + shownTexts(row));
+        }
+        // Reached when no laid-out row shows the card; the item count tells whether some items were
+        // never laid out and so never searched.
+        throw new AssertionError("no wallet card in the feed, " + feed.getChildCount() + " of "
+                + feed.getAdapter().getItemCount() + " items laid out: " + passedOver);
+    }
+
+    /** Waits like Ui.until, but a wait that fails names what it was for and what the screen showed instead. */
+    private static void await(String what, Activity screen, BooleanSupplier condition) {
+        try {
+            Ui.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but " + shownBy(screen), e);
+        }
+    }
+
+    /** The text of the list's first row; an empty list fails by its name and not with a bad index. */
+    private static String firstRow(String name, RecyclerView list, Activity screen) throws Exception {
+        List<String> rows = Ui.rows(list);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no rows in the " + name + " list, " + shownBy(screen));
+        }
+        return rows.get(0);
+    }
+
+    /** Names the activity and the texts it shows, for failure messages. */
+    private static String shownBy(Activity screen) {
+        android.view.View content = screen.findViewById(android.R.id.content);
+        return screen.getClass().getSimpleName() + " shows " + shownTexts(content);
+    }
+
+    /** The non-empty texts at or below a view, leaving out everything inside a hidden one. */
+    private static List<String> shownTexts(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
